The code that assembles the sync upload is harder to follow than it should be. The budget comment sits above a variable that never changes, while the space actually left is tracked in another variable and every section passes its cost through a third. The list of sync types that count as an upload is also written out twice, so the two copies can drift apart. Please state each of these facts once, so that the next person adding a section or sync type cannot miss one. The payload bytes, section order, truncation result and exceptions must stay exactly as they are.

The budget in this constructor is spread over three locals. `expLimit` is set to 524288 under a comment saying that each writer's return value is subtracted from it, but nothing ever is. Its only role is to seed `freeSpace` a few lines later, and the subtraction happens there. A third local, `used`, receives each section's cost just before it is subtracted, and it is read nowhere else. The comment therefore describes a variable that does not behave as described, and a reader has to work out that `freeSpace` is the one meant.

`used` also carries a small trap. It has to be set back to 0 before the ack queue block, because it still holds the master-data ack estimate at that point and the subtraction after the block runs whether or not `ackQueue` is null. Anyone who adds another optional section in the same style, and forgets the reset, charges the previous section's cost a second time. The upload would then be cut short too early, without any exception to point at the cause.

The second repetition is the check for types 1, 2, 17, 18 and 33. It appears once with `round <= 1` to decide on the device information, and once more alone to decide whether the stored data is written. Both ask whether this sync carries an upload. If a new type were added to only one of them, it would send either device information without data or data without device information.

I keep a single budget variable, `freeSpace`, declared directly under the existing comment with the value 524288, so the comment becomes true as it stands. Each section subtracts its own cost where that cost arises, and `used` disappears along with its reset. The type check becomes one local boolean, `withUpload`, computed before its first use. A local is enough because `syncType` is a final field that already has its value by then, and both places that need the answer are in this constructor. I see no reason to widen the class with another public field or method for it.

I considered folding the repeated `freeSpace > 0` guards into a helper or a loop over the writers. The writers take different arguments, and two of them run once per record type from 1 down to -1, so that would need more machinery than it saves. The guards also do real work, since they stop a later section from starting once the budget is gone. They stay, and only their bodies shrink to one statement each.

The compound form is safe with a method call on the right. In `freeSpace -= this.writeEntries(output, freeSpace)` Java reads the old value first, passes a copy to the method and subtracts the result afterwards, which is what the two-step version does. If a writer throws, no subtraction takes place, and today none takes place either. For the ack queue, the 50 is now subtracted inside the null check right after `writeFiltered` returns, so a null queue costs nothing, just as the reset to 0 ensures today.

Take three entries in `deletedAckIds`, no received acks, a master-data ack cost of 0 and a non-null `ackQueue`. Under the present lines `used` becomes 48, then 0, then 50, and `freeSpace` goes from 524288 to 524240 and ends at 524190. Under the new lines `freeSpace` takes the same values directly. If `writeEntries` then returned 524288, both versions would reach -98 and skip every guarded writer after it. For type 17 in round 2, the device information is left out and the stored data is written, before and after; for type 49, `withUpload` is false and the sorted entries and keyed strings are written as now.

Callers should notice nothing: `SyncManager` asks `isTruncated()`, uses the length of `getPayload()` and calls `commitAcks()`, and none of these changes. A test should pin the payload for a fixed input of type 49, where no device information with its likely varying values gets in the way. It should also cover each of the five upload types in rounds 1 and 2, and a null ack queue following pending master-data acks, since that is the case the old reset protected.

@@ -156,19 +156,17 @@
 				// it; once it reaches zero or below, later sections are skipped and truncated is
 				// set. The estimates are rough: for example, 16 bytes per deleted or received ack,
 				// 50 per pending master-data ack, and 50 flat for the ack queue.
-				int expLimit = 524288;
+				int freeSpace = 524288;
 				// Header
 				this.writeHeader(output);
+				// Synchronisations-Typen, die lokale Daten hochladen
+				final boolean withUpload = this.syncType == 1 || this.syncType == 2 || this.syncType == 17 || this.syncType == 18 || this.syncType == 33;
 				// wenn Grund-Info gesendet werden sollen
-				if ((this.syncType == 1 || this.syncType == 2 || this.syncType == 17 || this.syncType == 18 || this.syncType == 33) && round <= 1)
+				if (withUpload && round <= 1)
 				{
 					// lokale Infos abholen und verschicken
 					this.writeDeviceInfo(output);
 				}
-				// verbleibender Platz
-				int freeSpace = expLimit;
-				// benötigter Platz
-				int used = 0;
 				// zu löschende Acks (falls vorhanden)
 				try
 				{
@@ -178,8 +176,7 @@
 						output.writeByte(40);
 						SerialCodec.writeIntVector(deletedAckIds, output);
 						output.writeByte(41);
-						used = 16 * deletedAckIds.size();
-						freeSpace -= used;
+						freeSpace -= 16 * deletedAckIds.size();
 					}
 				}
 				catch (Exception e)
@@ -195,8 +192,7 @@
 						output.writeByte(6);
 						SerialCodec.writeLongTable(extraEntries, output);
 						output.writeByte(7);
-						used = 16 * extraEntries.size();
-						freeSpace -= used;
+						freeSpace -= 16 * extraEntries.size();
 					}
 				}
 				catch (Exception e)
@@ -204,38 +200,33 @@
 					throw new AppException((short) 133, this, e, (byte) 3);
 				}
 				// Stammdaten-Quittungen (falls vorhanden)
-				used = writeAcks(output);
-				freeSpace -= used;
+				freeSpace -= writeAcks(output);
 				// Quittungs-Warteschlange gesetzt?
-				used = 0;
 				try
 				{
 					if (ackQueue != null)
 					{
 						// Warteschlange schreiben
 						ackQueue.writeFiltered(output, this.fullSync);
-						used = 50;
+						freeSpace -= 50;
 					}
 				}
 				catch (Exception e)
 				{
 					throw new AppException((short) 140, this, e, (byte) 3);
 				}
-				freeSpace -= used;
 				// Synchronisation mit Upload
-				if (this.syncType == 1 || this.syncType == 2 || this.syncType == 17 || this.syncType == 18 || this.syncType == 33)
+				if (withUpload)
 				{
 					// Fehler-Records schreiben
 					if (freeSpace > 0)
 					{
-						used = this.writeEntries(output, freeSpace);
-						freeSpace -= used;
+						freeSpace -= this.writeEntries(output, freeSpace);
 					}
 					// Pool-Daten schreiben
 					if (freeSpace > 0)
 					{
-						used = this.writeHistory(output, freeSpace);
-						freeSpace -= used;
+						freeSpace -= this.writeHistory(output, freeSpace);
 					}
 					// Datensätze je Typ schreiben
 					for (int i = 1; i >= -1; i--)
@@ -243,14 +234,12 @@
 						// die einzelnen Container-Datensätze
 						if (freeSpace > 0)
 						{
-							used = this.writeRecords(output, i, freeSpace);
-							freeSpace -= used;
+							freeSpace -= this.writeRecords(output, i, freeSpace);
 						}
 						// die Synevel-Datensätze
 						if (freeSpace > 0)
 						{
-							used = this.writeRecordGroups(output, i, freeSpace);
-							freeSpace -= used;
+							freeSpace -= this.writeRecordGroups(output, i, freeSpace);
 						}
 					}
 				}
@@ -258,11 +247,9 @@
 				else if (this.syncType == 49)
 				{
 					// alle Elemente nach ihrem Namen aufsteigend sortiert schreiben
-					used = this.writeSortedEntries(output);
-					freeSpace -= used;
+					freeSpace -= this.writeSortedEntries(output);
 					// schreibe die Texte aus der Tabelle
-					used = this.writeKeyedStrings(output);
-					freeSpace -= used;
+					freeSpace -= this.writeKeyedStrings(output);
 				}
 				// hier gibt es etwas anzufordern?
 				try
